The reachable-hex scan for a selected stack is a breadth-first search patched with relaxation, and it has real faults. It expands hexes in discovery order, so any hex later found at a lower cost is queued and expanded again, along with everything beyond it. It uses a cost of 0 to mean "not reached". Because of that, the root hex can be reached again from its own neighbours, which gives the starting hex a bogus cost. The scan should settle every hex exactly once, at its cheapest cost. The movement rules, the highlighting and the public entry points must stay as they are.

Today both setAllPossibleRussianMovementHexes and setAllPossibleGermanMovementHexes drive a plain LinkedList queue. Every dequeued hex is expanded through getConnectingHexes, and that happens before the visited check. Inside checkHexRulesConnectingHexes a neighbour is then treated in one of two ways. If its stored cost is above 0 and the new route is cheaper, it is relaxed, marked unvisited and queued again. If its stored cost is 0, it counts as first reached. The doc comment says this openly: a cost of 0 means "not reached yet", and the scan can expand a hex more than once.

Discovery order is the cause of the repeated work. Take a root with an allowance of 4. Neighbour A costs 3 to enter directly. Neighbour B costs 1, and the step from B to A also costs 1. The queue starts as A(3), B(1). A is dequeued first and pushes its neighbours with only 1 point left. Then B is dequeued, finds A at 3 against 1 + 1 = 2, and relaxes A to cost 2. A is set unvisited and queued again. When A comes out a second time, every neighbour it reached before gets relaxed and queued again too. On a larger map this cascades.

The 0 sentinel causes a correctness problem. The root is marked visited, but its cost is never set, so it keeps 0. When A is expanded, the root is a legal neighbour: it is empty or friendly, the same stack stands there, and its cost is 0. So the "not reached" branch fires. With A at cost 1 and a step back of 1, the root is given cost 2 and remaining points of allowance minus that. It is queued and later expanded again with fewer points. It is never highlighted because it is already visited, but the starting hex is left holding a cost it should not have. Whatever reads hex costs afterwards, probably the path finding, sees that value. The sentinel also means that if getMovementCost could ever return 0, a hex reached for free would look unreached. A later, dearer route would then overwrite it through the "not reached" branch. I have not verified that 0 costs occur, but the scan should not depend on their absence.

I want a cheapest-first scan, which is Dijkstra. The fringe becomes a PriorityQueue ordered by getCostMovementPointToReachHex. Costs here are never negative: terrain costs are bounded by the remaining points, and an enemy ZOC step is charged exactly the remaining points. So the first time a hex comes out of the queue, its cost is final. That is the moment to mark it visited, expand it and highlight it. In the A/B example the queue starts as B(1), A(3). B settles first and improves A to 2. A then comes out once, at 2, and is expanded once with 2 points left.

One alternative the code suggests is to keep the FIFO queue and just fix the sentinel. That would still re-expand hexes, which is the main waste. Another is to push stale duplicate entries and skip them on dequeue. That needs an entry class that snapshots the cost, because the priority queue reads the cost from the hex itself. A hex whose key changes while it sits in the heap corrupts the ordering. The simpler route is to take the hex out of the queue with remove before changing its cost, then add it back. The fringe of a hex map is small, so the linear remove costs little. The queue never holds a hex whose order key has moved, and no wrapper type is needed. The Comparator lives in one field shared by both scans. The capacity constant exists only because the comparator constructor of PriorityQueue used here also takes an initial capacity.

"Reached" is now tracked by a HashSet built for each scan, and "settled" by the hex's visited flag. The old code already depends on that flag: it sets it on the root, and it only highlights hexes that are unvisited when dequeued, so it assumes every other hex starts unvisited. Once the root is marked visited at the start, neighbours skip it and it can never be reached again. The root's cost to reach is passed to getConnectingHexes as 0 explicitly, so its stored field is never read. A settled hex is never touched again. The reached set means a stored cost of 0 is an ordinary cost and no longer a signal, so the old requirement that costs be zeroed before the scan goes away.

The rules function changes role. It used to decide reachability and also write cost, remaining points and visited state into the neighbour. Now it only answers one question: what does this step cost, or -1 if the step is illegal. The illegal cases are unchanged: a null or off-map hex, an enemy-held hex, a step from one enemy ZOC straight into another, a root with 0 points left, or terrain dearer than the points left. It keeps the ZOC rule that the step is charged all remaining points. I rename it getCostToEnterConnectingHex, since it now returns a float, and it is private. getConnectingHexes stays private with its name and does the relaxation itself. It returns nothing now, because the queue is shared rather than threaded through return values.

The old first-reach branches each set remaining points differently, and I have to check they collapse into one rule. The ZOC branch set 0. The friendly-occupied and empty branches set movementremaining minus movementCost. For a ZOC step movementCost already equals movementremaining, so movementremaining minus movementCost is 0 there as well. One expression covers all three. The old relaxation branch used the root's stored remaining points, not the value passed in, and that only mattered for the wrongly re-reached root. The branch that marked an un-joinable hex visited sits inside a test that already restricts the hex to friendly or empty, so it could never run, and I drop it.

The highlighting blocks inside both public methods stay as they are, including the stacking-rule checks. Only the lines that build the queue, seed it and dequeue from it change. The highlight block now runs right after the hex settles, together with its expansion. A hex that was reached is still eventually dequeued and marked visited, so at the end the same hexes are visited as before, minus the bogus root re-expansion.

For ZOC hexes, Dijkstra orders them correctly. Reaching one costs the root's cost plus the root's remaining points. Along any legal path that sum is the full allowance, so an enemy-ZOC hex settles at a cost equal to the allowance, with 0 points left. That matches the old result for the charge made on arrival in moveGermanUnit and moveRussianUnit, which read getCostMovementPointToReachHex from the destination. Those arrival charges are now the true minimum costs in every case.

The imports follow the change: LinkedList and Queue go, and Comparator, HashSet and PriorityQueue come in. StateEngine builds this class with new Movement(this) and hands it out through getMovement(). The two public scan methods keep their exact signatures, so callers compile and behave as before apart from the corrected costs.

Several doc comments have to change to stay true. The comment on the Russian scan described breadth-first relaxation and the 0 sentinel, and it now describes the cheapest-first order and the one remaining precondition, that hexes other than the root start unvisited. The comment in the rules function said ZOC hexes are "set to 0 below", but the setting now happens in the caller. The comment at the hex lookup named the old method.

A test should build a small hex layer with the A/B layout above. It should check that A ends with cost 2 and 2 remaining points, and that each hex is expanded exactly once. It should check that the root keeps its cost of 0 and is never highlighted. A further case should cover a hex inside an enemy ZOC, expecting a cost equal to the allowance and 0 remaining points. The test should also assert that a step from one enemy-ZOC hex into another is never taken, and that a friendly stack the selected stack cannot join is passed through but not highlighted.

@@ -12,9 +12,10 @@
 import com.fensavan.korsun.Units.UnitStackingRules;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Observable;
-import java.util.Queue;
+import java.util.PriorityQueue;
 
 /**
  * Drives the animated step-by-step move of the moving stack and computes which hexes a selected
@@ -26,6 +27,16 @@
 	private float moveStepTimer;
 	private Logger log;
 	private MovementCalculateAdjacentHexes movementCalculateAdjacentHexes;
+
+	private static final int INITIAL_FRINGE_CAPACITY = 16;
+	// Orders the scan's fringe by cost to reach, cheapest first. A hex's cost is only changed
+	// while the hex is out of the queue, so the queue order stays valid.
+	private final Comparator<Hex> hexCostOrder = new Comparator<Hex>(){
+		@Override
+		public int compare(Hex hex1, Hex hex2){
+			return Float.compare(hex1.getCostMovementPointToReachHex(), hex2.getCostMovementPointToReachHex());
+		}
+	};
 	
 	//Sounds
 	private Sound tankMoving;
@@ -233,24 +244,28 @@
 		}
 	}
 	/**
-	 * Breadth-first scan with relaxation. A hex reached later at a lower cost is marked unvisited
-	 * and enqueued again, so the scan can expand it more than once. Neighbours are expanded before
-	 * the visited check, so every dequeue propagates costs. A hex cost of 0 means "not reached
-	 * yet", so hex costs must be zero before the scan starts.
+	 * Cheapest-first scan. Hexes leave the queue in order of their cost to reach, so each hex is
+	 * settled once, at its lowest cost, and only then marked visited, expanded and highlighted. A
+	 * hex reached again more cheaply before it is settled is queued again at the new cost. Which
+	 * hexes have been reached is tracked by the scan itself, so a cost of 0 is a valid cost and
+	 * the root hex is never reached again from its own neighbours. Hexes other than the root must
+	 * be unvisited before the scan starts.
 	 */
 	public void setAllPossibleRussianMovementHexes(Hex rootHex, float movementAllowance, UnitStack selectedUnit, boolean advanceAfterCombat ){
-		//Use a Queue for the vertexes
-
-		Queue<Hex> fringeHexes = new LinkedList<Hex>();
+		//Use a priority queue ordered by cost to reach for the vertexes
+
+		PriorityQueue<Hex> fringeHexes = new PriorityQueue<Hex>(INITIAL_FRINGE_CAPACITY, hexCostOrder);
+		HashSet<Hex> reachedHexes = new HashSet<Hex>();
 
 		rootHex.setVisited(true);
-		fringeHexes = getConnectingHexes(rootHex, fringeHexes, UnitNationality.RUSSIAN, movementAllowance,advanceAfterCombat);
+		reachedHexes.add(rootHex);
+		getConnectingHexes(rootHex, 0f, fringeHexes, reachedHexes, UnitNationality.RUSSIAN, movementAllowance,advanceAfterCombat);
 
 		while (!fringeHexes.isEmpty()) {
-			Hex fringeHex = fringeHexes.remove(); //Dequeue a vertex from Queue 
-			fringeHexes = getConnectingHexes(fringeHex, fringeHexes, UnitNationality.RUSSIAN, fringeHex.getremainingMovementPoints(),advanceAfterCombat);
+			Hex fringeHex = fringeHexes.remove(); //Dequeue the cheapest vertex from Queue
 			if (!fringeHex.isVisited()) {
 				fringeHex.setVisited(true);
+				getConnectingHexes(fringeHex, fringeHex.getCostMovementPointToReachHex(), fringeHexes, reachedHexes, UnitNationality.RUSSIAN, fringeHex.getremainingMovementPoints(),advanceAfterCombat);
 				// Only empty or Russian-held hexes are highlighted. A Russian-held hex is
 				// highlighted only if the stacking rules let the selected stack join it.
 				if(stateEngine.getUnitsLayer().getStackNationality(fringeHex.getHexCoords()) == UnitNationality.NONE || stateEngine.getUnitsLayer().getStackNationality(fringeHex.getHexCoords()) == UnitNationality.RUSSIAN){
@@ -273,18 +288,20 @@
 	 * Same scan as the Russian version, with the nationalities swapped.
 	 */
 	public void setAllPossibleGermanMovementHexes(Hex rootHex, float movementAllowance, UnitStack selectedUnit,boolean advanceAfterCombat ){
-		//Use a Queue for the vertexes
-
-		Queue<Hex> fringeHexes = new LinkedList<Hex>();
+		//Use a priority queue ordered by cost to reach for the vertexes
+
+		PriorityQueue<Hex> fringeHexes = new PriorityQueue<Hex>(INITIAL_FRINGE_CAPACITY, hexCostOrder);
+		HashSet<Hex> reachedHexes = new HashSet<Hex>();
 
 		rootHex.setVisited(true);
-		fringeHexes = getConnectingHexes(rootHex, fringeHexes, UnitNationality.GERMAN, movementAllowance,advanceAfterCombat);
+		reachedHexes.add(rootHex);
+		getConnectingHexes(rootHex, 0f, fringeHexes, reachedHexes, UnitNationality.GERMAN, movementAllowance,advanceAfterCombat);
 
 		while (!fringeHexes.isEmpty()) {
-			Hex fringeHex = fringeHexes.remove(); //Dequeue a vertex from Queue 
-			fringeHexes = getConnectingHexes(fringeHex, fringeHexes, UnitNationality.GERMAN, fringeHex.getremainingMovementPoints(),advanceAfterCombat);
+			Hex fringeHex = fringeHexes.remove(); //Dequeue the cheapest vertex from Queue
 			if (!fringeHex.isVisited()) {
 				fringeHex.setVisited(true);
+				getConnectingHexes(fringeHex, fringeHex.getCostMovementPointToReachHex(), fringeHexes, reachedHexes, UnitNationality.GERMAN, fringeHex.getremainingMovementPoints(),advanceAfterCombat);
 				if(stateEngine.getUnitsLayer().getStackNationality(fringeHex.getHexCoords()) == UnitNationality.NONE || stateEngine.getUnitsLayer().getStackNationality(fringeHex.getHexCoords()) == UnitNationality.GERMAN){
 					//German Unit wants to move to this hex, check to see there is not already a German unit
 					if(stateEngine.getUnitsLayer().getGermanUnits().get(fringeHex.getHexCoords()) != null){
@@ -303,7 +320,12 @@
 	}
 
 
-	private Queue<Hex> getConnectingHexes(Hex rootHex, Queue<Hex> fringeHexes, UnitNationality unitNationality, float movementremaining, boolean advanceAfterCombat){
+	/**
+	 * Relaxes the six neighbours of a settled hex. A neighbour not reached before, or reached
+	 * before at a higher cost, takes the new cost and remaining points and is queued again.
+	 * Settled (visited) hexes are left alone.
+	 */
+	private void getConnectingHexes(Hex rootHex, float rootCost, PriorityQueue<Hex> fringeHexes, HashSet<Hex> reachedHexes, UnitNationality unitNationality, float movementremaining, boolean advanceAfterCombat){
 		//Scans for connecting hexes
 		Hex connectinghex = null;
 		ArrayList<Vector3> hexesToCheck = movementCalculateAdjacentHexes.getAllowableMoveHexChoice(rootHex);
@@ -314,17 +336,33 @@
 			int hexRow = (int)(rootHex.getRow()+hexRowCol.x);
 			int hexCol = (int)(rootHex.getColumn()+hexRowCol.y);	
 			// Hexes are keyed "row,col". An off-map coordinate gives null, which
-			// checkHexRulesConnectingHexes rejects.
+			// getCostToEnterConnectingHex rejects.
 			connectinghex = stateEngine.getHexLayer().getHexes().get(hexRow+","+hexCol);
-			if(checkHexRulesConnectingHexes(stateEngine, rootHex, connectinghex, unitNationality, movementremaining, hexRowCol, advanceAfterCombat))
+			float movementCost = getCostToEnterConnectingHex(stateEngine, rootHex, connectinghex, unitNationality, movementremaining, hexRowCol, advanceAfterCombat);
+			if(movementCost < 0 || connectinghex.isVisited())
+				continue;
+			float reachCost = rootCost + movementCost;
+			if(!reachedHexes.contains(connectinghex) || reachCost < connectinghex.getCostMovementPointToReachHex()){
+				// Taken out before its cost changes, so the queue never holds a hex whose order key moved.
+				fringeHexes.remove(connectinghex);
+				reachedHexes.add(connectinghex);
+				connectinghex.setCostMovementPointToReachHex(reachCost);
+				// An enemy ZOC step is charged all remaining points, so this leaves 0 there.
+				connectinghex.setremainingMovementPoints(movementremaining - movementCost);
 				fringeHexes.add(connectinghex);
-		}
-		return fringeHexes;
-	}
-
-	private boolean checkHexRulesConnectingHexes(StateEngine stateEngine, Hex rootHex, Hex connectinghex, UnitNationality unitNationality, float movementremaining, Vector3 hexRowCol, boolean advanceAfterCombat){
-
-		boolean canReach = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the points needed to step from rootHex into connectinghex, or -1 when the step is not
+	 * allowed: the hex is off the map or held by the enemy, the step goes from one enemy zone of
+	 * control straight into another, the root hex has no points left, or the terrain costs more
+	 * than the points left. It changes no hex.
+	 */
+	private float getCostToEnterConnectingHex(StateEngine stateEngine, Hex rootHex, Hex connectinghex, UnitNationality unitNationality, float movementremaining, Vector3 hexRowCol, boolean advanceAfterCombat){
+
+		float stepCost = -1f;
 		if(connectinghex != null)	//Checks connecting hex Exists
 			{	
 
@@ -332,57 +370,22 @@
 				// Rejects a step from one enemy zone of control straight into another.
 				if(!(unitNationality == UnitNationality.RUSSIAN && rootHex.getZOC() == UnitNationality.GERMAN && connectinghex.getZOC() == UnitNationality.GERMAN || unitNationality == UnitNationality.GERMAN && rootHex.getZOC() == UnitNationality.RUSSIAN && connectinghex.getZOC() == UnitNationality.RUSSIAN)){
 					// A hex with no points left is never expanded. Hexes entered in an enemy ZOC
-					// are set to 0 below, so they are always end points.
+					// are left with 0 points by the caller, so they are always end points.
 					if(movementremaining != 0){ //Checks for units that have a movement points remaining of 0 - force to end stacking rules
 						float movementCost = stateEngine.getHexLayer().getMovementCost(rootHex, connectinghex, hexRowCol, advanceAfterCombat);
 						if(movementCost <= movementremaining){ //Checks that movement remaining cost doesnt exceed movement points of unit
-							boolean movingIntoEnemyZOC = false;
-
 							// Entering an enemy ZOC uses up all remaining points. For example,
 							// with 3 points left and a terrain cost of 1, the charge is 3 and 0
 							// points remain.
 							if(unitNationality == UnitNationality.RUSSIAN && connectinghex.getZOC() == UnitNationality.GERMAN){ 
 								movementCost = movementremaining;
-								movingIntoEnemyZOC = true;
 							}
 							else if(unitNationality == UnitNationality.GERMAN && connectinghex.getZOC() == UnitNationality.RUSSIAN){ 
 								movementCost = movementremaining;
-								movingIntoEnemyZOC = true;
 							}
-							// Relaxation step for an already reached hex. For example, if a hex
-							// was reached for 4 and this root cost 2 plus a step cost of 1, its
-							// cost drops to 3. Remaining points are then derived from the root's
-							// stored remaining points.
-							if (connectinghex.getCostMovementPointToReachHex() > 0 && (rootHex.getCostMovementPointToReachHex() + movementCost) < connectinghex.getCostMovementPointToReachHex()){
-								connectinghex.setCostMovementPointToReachHex(rootHex.getCostMovementPointToReachHex() + movementCost); //movementCost of moving into this hex
-								connectinghex.setremainingMovementPoints(rootHex.getremainingMovementPoints() - movementCost);
-								connectinghex.setVisited(false); //force visited to false so vertex is visited again in scanner
-								canReach = true;
-							}
-							else if(!(connectinghex.getCostMovementPointToReachHex() > 0)){
-								if(movingIntoEnemyZOC){
-									connectinghex.setCostMovementPointToReachHex(rootHex.getCostMovementPointToReachHex() + movementCost);
-									connectinghex.setremainingMovementPoints(0f);
-									canReach = true;
-
-								}
-
-								else if(stateEngine.getUnitsLayer().getStackNationality(connectinghex.getHexCoords()) != UnitNationality.NONE ){ //Check whether a unit is currently occupying Hex
-									if(stateEngine.getUnitsLayer().getStackNationality(connectinghex.getHexCoords()) == unitNationality){//Check whether this unit can join stack
-										connectinghex.setCostMovementPointToReachHex(rootHex.getCostMovementPointToReachHex() + movementCost);
-										connectinghex.setremainingMovementPoints(movementremaining - movementCost);	
-										canReach = true;
-									}
-									else{ //unit can't stack so make sure it is not set twice as no movement remaining
-										connectinghex.setVisited(true);
-									}
-								}
-								else{//hex isn't occupied so add to fringe vertexes
-									connectinghex.setCostMovementPointToReachHex(rootHex.getCostMovementPointToReachHex() + movementCost);
-									connectinghex.setremainingMovementPoints(movementremaining - movementCost);
-									canReach = true;
-								}
-							}
+							// Whether this beats an earlier reach of the hex is decided by the
+							// scan, not here.
+							stepCost = movementCost;
 						}
 					}
 
@@ -391,7 +394,7 @@
 
 
 		}	
-		return canReach;
+		return stepCost;
 	}
 
 	/**
